Registering URL handlers through the config builder is all or nothing. The caller must assemble a complete map and pick a number for every handler, even when the priority does not matter, and DefaultPriority is never applied for them. Let callers also register handlers one at a time on the builder, with or without a priority, falling back to DefaultPriority. This should combine with a supplied map in either call order without modifying that map; an individually given priority wins for the same handler. Callers who only pass a map must still get that very map back.

The builder has a single way in for handlers: the handlers method, which stores whatever Map it receives in mHandlers. The config constructor then takes that same reference over. So everything about registration, including how the map is created, which order it iterates in and what Integer goes with each handler, is left to the caller before the builder is involved at all.

That makes DefaultPriority an odd constant. It is public and equals 0, but nothing in the registration path here applies it. A caller who has no opinion about priority still has to put a value into the map, either by finding this constant or by writing a bare 0. The builder is the natural place for that default to take effect, because it is where settings are collected.

What I want is a builder call that takes one handler, and an overload that also takes a priority. I name both addHandler. The short form delegates to the long one with DefaultPriority, so there is only one place that stores anything. Both return the builder, like the neighbouring methods, so they chain in the same style.

The tempting shortcut is to have addHandler put straight into mHandlers, creating a map if it is null. I reject that because mHandlers is the caller's own object. Writing to it would change a map the caller may use elsewhere, and would throw if the caller passed an unmodifiable one. It would also make the result depend on call order, since a later handlers call replaces the reference and silently drops everything added before it.

Copying the map inside handlers would avoid those problems but would break something the present code states openly: the reference is kept, so later changes to the caller's map show through getHandlers. I have no grounds to assume nobody relies on that. CtripRouterManager passes a map through handlers and follows it with preHandleInterceptor, and it should get exactly what it gets today, the same instance included.

So I keep the individually added handlers in a separate map, mAddedHandlers, and join the two only at build time in a private collectHandlers method. If nothing has been added, collectHandlers returns mHandlers untouched, which is the present behaviour, null included. If something has been added, it fills a fresh map from mHandlers first and then from mAddedHandlers.

Both maps I create are LinkedHashMap. CTRouter.init takes the map from the config and iterates it, and how handlers with equal priority are ranked after that is probably influenced by the order in which they arrive; that would have to be checked in the handler center. With the short form of addHandler many handlers will share priority 0, so a predictable sequence matters more than it did. Insertion order gives the supplied map's entries first, in that map's own order, followed by the added ones in the order they were first added.

A concrete case: a caller has a map holding handler a with priority 5 and wants to register b with no particular priority. Under the present lines, passing the map gives a config whose handlers are just a at 5, and the only way to include b is to put it in the map with an explicit number. With the new lines, handlers(map).addHandler(b) builds a config with a at 5 and b at 0, while the caller's map still holds only a. Swapping the two calls gives the same result.

A second case is the same handler arriving from both sides. If the map has a at 5 and the caller also writes addHandler(a, 9), the built config has a single entry for a, at 9, because the added entries go in last. That seems the right rule, since a specific call about one handler expresses more intent than a bulk map. Its position stays where the map put it, as LinkedHashMap does not move a key whose value is replaced. Adding the same handler twice follows the same logic: the last priority counts. Whether two handlers are the same is decided by the usual map key equality.

There is one difference in behaviour that someone combining the two styles must know. Once any handler has been added individually, the config holds a joined map taken at build time, so later changes to the supplied map no longer appear in that config. It cannot be both live and joined without a view class, which is far more than this needs. I state it in the comment on handlers and in the constructor comment, which would otherwise be false for the joined case.

Building several times from one builder also works out. Each build with added handlers creates its own map, so calling addHandler after the first build affects only later configs. If I handed out mAddedHandlers directly when no map was supplied, an earlier config would grow handlers behind its owner's back, so I make the fresh map in that case too.

The comment on the builder's mHandlers field says it must be set because CTRouter.init iterates it without a null check. That stops being strictly true: a builder with only added handlers yields a non-null map. A builder given neither still yields null, as now. I leave that alone, since turning it into an empty map would hide a setup mistake and is a separate decision, but I reword the comment so it says what is really required. The header comment also gets a short mention of the two sources.

Tests should pin down that a config built from handlers alone returns the identical map instance and reflects later changes to it; that the short addHandler stores 0; that mixing both sources gives the joined entries in the described order whichever call comes first; that the individual priority wins on overlap; that the supplied map is unchanged afterwards, ideally by using an unmodifiable one; and that a first config is unaffected by handlers added to the builder before a second build.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that CTRouter.init reads: a handler-to-priority map, a global completion
  * listener and an optional interceptor that runs in place of direct handler dispatch. The Builder
- * collects them, and build copies them into a new config. When no listener was set, the config
+ * collects them, and build copies them into a new config. Handlers can be given as a whole map,
+ * one at a time, or both; build joins the two sources. When no listener was set, the config
  * uses a listener that only writes debug log lines, so a built config always returns a non-null
  * listener.
  */
@@ -11,6 +12,7 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +21,10 @@
 public class CTUrlHandlerConfig {
 
 
+    /**
+     * Priority of a handler that is added to the Builder one at a time without a priority of its
+     * own. Handlers given as a map always carry their own value.
+     */
     public final static int DefaultPriority = 0;
 
     private final static String tag = "CTUrlHandlerCenter";
@@ -72,9 +78,10 @@
     }
 
     private CTUrlHandlerConfig(Builder builder) {
-        // The caller's map reference is kept, not copied, so later changes to it show through
-        // getHandlers.
-        mHandlers = builder.mHandlers;
+        // When no handler was added one at a time, this is the caller's own map, not a copy, so
+        // later changes to it show through getHandlers. Otherwise it is a new map that belongs to
+        // this config alone.
+        mHandlers = builder.collectHandlers();
         // The default is also written back into the builder. A second build from the same builder
         // therefore reuses the first config's default listener instance instead of creating its
         // own.
@@ -91,10 +98,17 @@
      */
     static public class Builder {
         /**
-         * Left null unless handlers is called, but CTRouter.init iterates it without a null check,
-         * so it must be set.
+         * The map given through handlers, left null unless handlers is called. CTRouter.init
+         * iterates the config's map without a null check, so either this must be set or at least
+         * one handler must be added with addHandler.
          */
         private Map<CtripUriHandler, Integer> mHandlers;
+
+        /**
+         * Handlers given one at a time through addHandler, in the order they were first added.
+         * Kept apart from mHandlers so that the caller's map is never written to.
+         */
+        private final Map<CtripUriHandler, Integer> mAddedHandlers = new LinkedHashMap<>();
 
         private ICTRouterCompleteListener mGlobalCompleteListener;
 
@@ -111,13 +125,54 @@
             return new CTUrlHandlerConfig(this);
         }
 
+        /**
+         * Joins the map from handlers with the handlers from addHandler. The map's entries come
+         * first, in the map's own order, then the added ones. A handler present in both keeps its
+         * place from the map and takes the priority passed to addHandler.
+         */
+        private Map<CtripUriHandler, Integer> collectHandlers() {
+            if (mAddedHandlers.isEmpty()) {
+                return mHandlers;
+            }
+            Map<CtripUriHandler, Integer> collected = new LinkedHashMap<>();
+            if (mHandlers != null) {
+                collected.putAll(mHandlers);
+            }
+            collected.putAll(mAddedHandlers);
+            return collected;
+        }
+
         public Builder globalCompleteListener(ICTRouterCompleteListener globalCompleteListener) {
             mGlobalCompleteListener = globalCompleteListener;
             return this;
         }
 
+        /**
+         * Sets the whole handler-to-priority map, replacing a map set earlier. Handlers from
+         * addHandler are kept, whichever of the two is called first.
+         * <p>
+         * The map is used as it is when addHandler is not called. When it is, build copies the
+         * entries, and later changes to the map do not reach the built config.
+         */
         public Builder handlers(Map<CtripUriHandler, Integer> handlers) {
             this.mHandlers = handlers;
+            return this;
+        }
+
+        /**
+         * Adds one handler with {@link #DefaultPriority}.
+         */
+        public Builder addHandler(@NonNull CtripUriHandler handler) {
+            return addHandler(handler, DefaultPriority);
+        }
+
+        /**
+         * Adds one handler to those given through handlers, without changing that map. The
+         * priority means the same as a value in the map and wins over it for the same handler.
+         * Adding a handler again replaces its priority.
+         */
+        public Builder addHandler(@NonNull CtripUriHandler handler, int priority) {
+            mAddedHandlers.put(handler, priority);
             return this;
         }
 
